The create and update times on a borrow bill record can change without anyone setting them. If a caller adjusts a Date after handing it to the record, or adjusts one it read from the record, the stored audit time moves too. When one Date is used for both times, altering either alters both. An audit time should change only when it is explicitly set. Reading should still return an equal time of the same kind, and unset times should still read as null. Code that edits a returned Date to update the record must set it instead.

The two audit times are held as java.util.Date, which is mutable. The present setters store whatever reference they receive, and the getters return that same stored reference. The record and its caller therefore share one object, and a call to setTime on either side is seen by both. The comment above createTime admits this for the getter, saying that editing the returned Date edits the record, but it does not mention that the setter has the same leak.

Take a Date built from 1000 milliseconds and passed to setCreateTime. If the caller then calls setTime(5000) on its own variable, for instance to work out a deadline, getCreateTime().getTime() gives 5000 today, although nobody set the create time a second time. With the new accessors the record keeps its own instance, so the same sequence gives 1000. The reverse direction behaves likewise: changing the Date that getCreateTime returns leaves the next read at 1000.

The shared case is worse, because the damage crosses fields. If one Date goes to both setCreateTime and setUpdateTime, both fields point at it, and getUpdateTime().setTime(9000) silently moves the create time to 9000 as well. Once every set takes its own copy, the two fields can never be the same object. Once every read hands out a copy, that call touches neither of them. Both directions have to be closed; protecting only the getters would still leave the record exposed to the Date the caller kept.

I considered changing the fields to an immutable time type or to a long. That would remove the aliasing at the root, but the accessors trade in Date, and whatever reads, writes or maps these properties probably depends on that type. A copy at the boundary leaves the signatures as they are. The known caller that fills the create time passes a fresh new Date(), so it reads back an equal value, as it does today.

How the copy is made matters. Building new Date(value.getTime()) would be the obvious form, but it turns any subclass into a plain Date. A java.sql.Timestamp with 123456789 nanoseconds can be passed to these setters today and comes back as that Timestamp; rebuilding it from getTime would keep only the 123 milliseconds. Using clone() keeps the runtime class and the nanoseconds, so a caller that gets a Timestamp now still gets one. The cast to Date is safe, since cloning a Date or one of its subclasses is expected to give an object of that same class.

Null is an ordinary value here, because nothing fills the audit fields and they stay null until someone sets them. Calling clone() directly would make a plain read of an unset time throw a NullPointerException. The check belongs with the copying, so I put both in one small private static helper, copyOf, that all four accessors use, instead of repeating the same conditional four times. A null passed to a setter still clears the field, and an unset field still reads as null.

One difference is visible to callers by design: two successive reads now return equal but distinct objects. Code that compares them with == would notice, and so would code that changes the returned Date in order to change the record. The latter has to call the setter with the adjusted value. The comments also have to follow: the header says every accessor only reads or writes its field, which stops being true for the two times, and the field comment describes exactly the sharing that goes away.

A test should set a Date, modify the original and check that the record still holds the first value, then modify the returned Date and check again, for both times. It should also pass one Date to both setters and confirm that changing what either getter returns affects neither field. Two further cases are worth pinning down: a new instance returns null for both times, and a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one borrow bill record as a mutable serializable bean. It carries the bill's id, number
  * and status, the material it concerns, the source material, order, order item and attachment it
- * came from, its own attachment, one spare attribute, and create and update audit fields. Every
- * accessor only reads or writes its field, with no validation, defaults or derived values, so a
- * new instance has every field null.
+ * came from, its own attachment, one spare attribute, and create and update audit fields. The
+ * accessors apply no validation, defaults or derived values, so a new instance has every field
+ * null. The two audit times are copied when they are set and when they are read, so a caller
+ * never shares a Date with the record.
  */
 package com.selbelor.base.material.entity;
 
@@ -64,8 +65,8 @@
 	private String attribute1;
 
 	/**
-	 * Nothing here fills the audit fields; callers set them. Date is mutable and the getter
-	 * returns the stored instance, so editing the returned Date edits the record.
+	 * Nothing here fills the audit fields; callers set them. Date is mutable, so the accessors of
+	 * both audit times copy it, and a stored time changes only through its setter.
 	 */
 	private Date createTime;
 
@@ -191,12 +192,18 @@
 		this.attribute1 = attribute1;
 	}
 
+	/**
+	 * Returns a copy, so editing the result does not edit the record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so later edits to the argument do not reach the record.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getCreateUserId() {
@@ -215,12 +222,18 @@
 		this.createUserName = createUserName;
 	}
 
+	/**
+	 * Returns a copy, so editing the result does not edit the record.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy, so later edits to the argument do not reach the record.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getUpdateUserId() {
@@ -238,4 +251,13 @@
 	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
 	}
+
+	/**
+	 * Copies an audit time, or returns null for an unset one. It clones instead of building a new
+	 * Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 }
